Approval and rejection messages for posts come out broken when the action arrives without the approver's or rejecter's name. A missing name is written into the sentence as the literal word "null", and a blank name leaves the sentence unfinished. Staff read this text in notifications, so it must make sense on its own. When the name is missing or blank, the approve, pending-approved and reject actions should give a complete localized message that names nobody. Messages with a name, and all other actions, must stay as they are.

postActionText accepts auth as a nullable String, but the three branches that use it never consider that it may be absent. APPROVE and PENDING_APPROVED both pass auth to String.format with R.string.post_approved_by, and REJECT does the same with R.string.post_rejected_by. Java formatting does not fail on a null argument for a string placeholder. It prints the four letters "null", so the missing name produces no exception and goes straight into text meant for a person.

This matters because FirebaseNotificationService builds its msg from postActionText, and push message data is a string map in which any key can be absent. The name is probably read from that map, so a null there would be an ordinary case and not a programming error. Throwing would be the wrong answer, since the action itself is still known and worth telling the user about. Returning an empty string would be little better, because it drops the one fact we do have, namely that the post was approved or rejected.

What I want instead is a sentence that needs no name. The app already has two candidates in R.string.response_approved and R.string.response_rejected, which eventText returns for RESPONSEACCEPTED and RESPONSEREJECTED without any formatting. Reusing them means that no new string has to be written and translated. I considered putting a placeholder such as "unknown" into the existing format strings, but that would be a hard-coded English word inside a localized sentence. Formatting with an empty string would only replace "null" with a gap at the end or in the middle.

The rule belongs in one private helper, textWithAuth, which takes the name and the two string ids. If auth is null or blank, it returns the plain text; otherwise it formats exactly as today. APPROVE and PENDING_APPROVED already give the same message, so they can share one branch, as ASSIGNED and CLAIMED do in spirit elsewhere in this object. I treat blank like null because a name made only of spaces tells the reader nothing either. A real name is passed on untouched, without trimming, so existing messages do not shift.

Suppose the English value of post_approved_by is "Approved by %s". With action "APPROVE" and auth "Dana", the result is "Approved by Dana" both now and afterwards. With action "APPROVE" and auth null, the present code returns "Approved by null", while the new code returns whatever response_approved holds. With action "REJECT" and auth "  ", the present code formats the two spaces into post_rejected_by, and the new code returns response_rejected.

The reuse creates a link that is easy to miss: someone could reword response_approved with only the response events in mind. I therefore want a short comment beside those two branches in eventText saying that postActionText relies on them too. The KDoc of postActionText also has to change, because it says that these messages put auth into their format strings, which will only hold when there is a name. It still has to be checked that the two response texts read well for a post in every language, though they probably do, as they describe the same outcomes.

Tests should pin down all three actions with a null name and with a blank one, expecting the plain text and no "null" in it. They should also check that a normal name gives the same formatted string as before for each action, and that NOTE or REVIEW with a null name is unaffected. Comparing against the resource values, and not against English literals, keeps such tests valid when the wording changes.

@@ -10,24 +10,46 @@
 
 object EventText {
     /**
-     * The approve, pending-approved and reject messages put auth into their format strings; every
-     * other action ignores it. A null action matches no branch and yields "".
+     * The approve, pending-approved and reject messages put auth into their format strings, or use
+     * a text that names nobody when auth is null or blank; every other action ignores it. A null
+     * action matches no branch and yields "".
      */
     fun postActionText(context: Context, action: String?, auth: String?): String? {
         val resources = context.resources
         when (action) {
             "NOTE" -> return resources.getString(R.string.post_internal_note_added)
-            "APPROVE" -> return String.format(resources.getString(R.string.post_approved_by), auth)
+            "APPROVE", "PENDING_APPROVED" -> return textWithAuth(
+                context,
+                auth,
+                R.string.post_approved_by,
+                R.string.response_approved
+            )
             "PUBLISH_FAILURE" -> return resources.getString(R.string.post_failed)
-            "REJECT" -> return String.format(resources.getString(R.string.post_rejected_by), auth)
+            "REJECT" -> return textWithAuth(
+                context,
+                auth,
+                R.string.post_rejected_by,
+                R.string.response_rejected
+            )
             "REVIEW" -> return resources.getString(R.string.post_needs_approval)
-            "PENDING_APPROVED" -> return String.format(
-                resources.getString(R.string.post_approved_by),
-                auth
-            )
             "ASSIGNED" -> return resources.getString(R.string.post_assigned)
         }
         return ""
+    }
+
+    /**
+     * Puts auth into the format string withNameId. When auth is null or blank, returns the plain
+     * text withoutNameId instead, so that the message never shows "null" or a gap for the name.
+     */
+    private fun textWithAuth(
+        context: Context,
+        auth: String?,
+        withNameId: Int,
+        withoutNameId: Int
+    ): String {
+        val resources = context.resources
+        if (auth.isNullOrBlank()) return resources.getString(withoutNameId)
+        return String.format(resources.getString(withNameId), auth)
     }
 
     /**
@@ -45,6 +67,8 @@
             "RESPONDED" -> return resources.getString(R.string.conversation_responded)
             "ASSIGNED", "CLAIMED" -> return resources.getString(R.string.case_assigned)
             "UNCLAIMED" -> return resources.getString(R.string.case_unassigned)
+            // postActionText also uses the rejected and approved texts when it has no name to show,
+            // so their wording has to suit posts as well.
             "RESPONSEREJECTED" -> return resources.getString(R.string.response_rejected)
             "RESPONSEACCEPTED" -> return resources.getString(R.string.response_approved)
             "RESPONSEACCEPTED_WITH_EDITS" -> return resources.getString(R.string.response_approved_with_edits)
